The server button at the bottom right of the main menu is read straight from its two settings, with nothing checked. If `serverCommand` is left unset, empty or only spaces while `serverIcon` is set, the menu shows a button whose click has nothing to run. If the command is written the way players type it, such as "/spawn" or with stray spaces, it is handed on in that form, and a command runner will probably not accept it.

The button should appear only when a usable command stands behind it. The command should reach the menu in plain form, with surrounding spaces and leading slashes gone.

Today `getServerIcon` returns `this.serverIcon` and `getServerCommand` returns `this.serverCommand`, both unchanged. The comment on the fields calls them the optional icon and "the command its click runs", so the two only make sense together. Nothing enforces that. The menu code asks for the icon and the command separately. It most likely places the icon whenever it is not null and runs the command on click. So a config that sets only the icon, or sets the command to "" or "   ", shows a button that does nothing or hands an empty string to the command runner.

The second weakness is the form of the command. The test sets it as "gd claim create chunk", with no slash, which is probably the form the click handler dispatches. A server owner editing the config is likely to write "/gd claim create chunk", or leave a space at either end. The getter passes that straight on. Dispatching with the slash still attached most likely fails as an unknown command.

I want the fix in the getters, not in the fields. The fields are public and assigned directly, by the test and probably by the config loader, so there is no setter to hook. Rewriting the fields in place would also change the stored setting behind the user's back, and I don't want to touch what is saved.

So `getServerCommand` returns a normalised copy through a small private static helper next to `text`. The helper:
- returns null for null;
- trims the value;
- strips leading slashes one at a time, trimming again after each, so "/ spawn" also ends up as "spawn";
- returns null if nothing is left.

`getServerIcon` then returns null whenever `getServerCommand()` is null, and `this.serverIcon` otherwise. Going through the getter keeps the two rules in one place.

I considered leaving the icon alone and only cleaning the command. That still leaves the dead button when the command is missing or blank. Returning null for the icon fits what the menu already has to handle, because `serverIcon` defaults to null and that already means "no button".

Some inputs, before and after:
- Icon set, command "/spawn": today the icon and "/spawn"; afterwards the icon and "spawn".
- Icon set, command "   ": today the icon and "   "; afterwards null for both, so the button is simply not placed.
- The test's "gd claim create chunk": unchanged in both getters, so that test keeps getting what it gets now.
- A command set with no icon: the command is still returned cleaned and the icon stays null, as before.

The edge cases are a lone "/", which becomes null, and a slash in the middle of a command, such as "gd claim /x". That is left alone because only leading slashes are removed. Neither getter mutates state, and both read plain fields as before, so thread behaviour is no different from today.

Other things that must change with this:
- The file header says the two settings are "plain settings read through their getters". It needs to say the getters now tidy them.
- The field comment should warn that the icon is dropped when no usable command remains.
- Each getter gets a short doc comment saying what it returns and when it returns null.

A test should pin down:
- "/spawn" and "  /spawn " both give "spawn";
- "", "   " and "/" give a null command and a null icon even with `serverIcon` set;
- a normal command keeps the configured icon returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies menu icons keyed first by menu name, then by icon key within that menu. The full set of
- * maps is built on the first getIconMap call and kept in iconMaps; serverIcon and serverCommand
- * are plain settings read through their getters. Every default icon goes through icon(), which
+ * maps is built on the first getIconMap call and kept in iconMaps. serverIcon and serverCommand
+ * are plain settings, read through getters that tidy them: the command loses surrounding spaces
+ * and leading slashes, and the icon is only returned while a usable command remains. Every
+ * default icon goes through icon(), which
  * adds the "minecraft:" namespace to the item id and turns '&'-coded text into components with
  * italics switched off.
  */
@@ -24,6 +26,8 @@
 public class InventoryGuiCategory {
 
     // The optional icon at the bottom right of the main menu and the command its click runs.
+    // Read them through the getters: the icon is dropped when the command is missing or blank, so
+    // the menu never shows a button that has nothing to run.
     public Icon serverIcon = null;
     public String serverCommand = null;
 
@@ -45,12 +49,23 @@
         return this.iconMaps.getOrDefault(name, Collections.emptyMap());
     }
 
+    /**
+     * The configured icon, or null when no usable command stands behind it, so that an icon whose
+     * command is missing or blank is not shown as a button that does nothing when clicked.
+     */
     public Icon getServerIcon() {
+        if (getServerCommand() == null) {
+            return null;
+        }
         return this.serverIcon;
     }
 
+    /**
+     * The configured command without surrounding spaces and leading slashes, in the form it is run
+     * in; null when nothing usable is configured.
+     */
     public String getServerCommand() {
-        return this.serverCommand;
+        return normalizeCommand(this.serverCommand);
     }
 
     /**
@@ -143,4 +158,16 @@
         // merely left unset.
         return LegacyHexSerializer.deserialize(legacy).decoration(TextDecoration.ITALIC, false);
     }
+
+    // " /spawn " becomes "spawn"; null, "", "   " and "/" all become null.
+    private static String normalizeCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        String trimmed = command.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
